The certificate holder class is harder to read than its small job deserves. Three of its types are written with their full package path every time they appear, while the others are imported. The four fields are filled in by two separate constructors, so a change to them has to be made twice. The object conversion method spreads three outcomes over a chain of branches. Please tidy this up so each type, field assignment and outcome is stated once and plainly. Decoding, encoding, the size error and every public signature must behave exactly as they do today.

The class holds a HashedId8, an octet string, a CertificateFormat and a CertificateSubjectAttributes, and it can be built either from those four values or from a sequence of four elements. That is a small job, but the lines that do it are noisy. I count fourteen places where a type is spelled with its whole package path: six for HashedId8, six for CertificateFormat and two for ASN1Sequence. CertificateSubjectAttributes and ASN1OctetString, used right beside them, are imported and short.

The two styles sit on neighbouring lines, which makes it look as if the long ones were long for a reason, such as a clash of simple names. I find no such clash: each of the three simple names refers to one type only, and none matches a name already imported. Importing them therefore points every signature, field and static call at the same class as before. Since the compiled types do not change, other code that uses these members needs neither a source change nor a rebuild.

The second source of repetition is construction. The sequence constructor assigns ઞ, ה, ٽ and Ք itself, and the four-argument constructor assigns them too; it has to, because all four are final and have no initialiser. Anyone who adds a field or alters how one is stored must remember both. I want the sequence constructor to do only what is particular to it, which is checking the length and converting the elements, and then hand the four results to the other constructor.

The catch is that a call to this(...) has to be the first statement, while the length check must run before any element is touched. I solve that with a small private static method, checkSize, which throws or returns the sequence it was given. It is called inside the first argument. Java evaluates arguments from left to right, so the check completes before element 0 is fetched, and elements 1, 2 and 3 follow in the same order as the present assignments. If two elements are malformed, the one that fails first today still fails first.

Take a three-element sequence. At present size() gives 3, the comparison with 4 fails, and an IllegalArgumentException with the text "expected sequence size of 4" is thrown before any field is set. With the new lines checkSize sees the same 3 and throws the same exception with the same text, and none of the conversions run. A sequence of four elements passes the check, and elements 0 to 3 land in ઞ, ה, ٽ and Ք as now. A null sequence fails with a NullPointerException on size() in both forms.

The third piece is ޗ, which has three branches for what are really two cases. Either the argument is already usable as the result, or it has to be decoded. A null reference can be cast to any class type, so null and an existing u79b_2 can share one return with the cast. Everything else falls through to decoding, with no trailing else needed.

With values: ޗ(null) now skips the first two conditions and reaches the last branch, which returns null; in the new form the first condition is true and the cast of null gives null. Passing an existing u79b_2 returns that same instance before and after, with no copy made. Any other object goes to ASN1Sequence.ޤ and then to the sequence constructor, so whatever that conversion accepts or rejects remains its own decision.

I considered leaving the two constructors alone and only shortening the names. That would be a smaller change, but it keeps the one repetition that can actually cause a mistake, namely a field handled in one constructor and forgotten in the other. I also considered moving the length check into ޗ, which would avoid the helper. That would be wrong, because the sequence constructor is public and would then accept any length above 4 when called directly.

In the nested u37f_2 class I touch only the type names of two fields and two setters. Its setter names cross its field names, for instance Ԩ stores its argument in ԩ, and that is tempting to straighten out. Those members are public, though, and other code probably relies on them, so renaming them is a different piece of work. The comment about lengths other than 4 has to move along with the check, and I word it in terms of elements, since that is what the check now precedes.

A test should pin down the behaviour that must hold still. Sequences of three and five elements should throw IllegalArgumentException with the present message. A four-element sequence should give each accessor the value from its own position. ޗ should return null for null and the identical instance for a u79b_2. It is also worth passing a short sequence whose first element is malformed, because that shows the length check still wins over the conversion, which is the one ordering this restructuring could plausibly disturb.

@@ -7,23 +7,26 @@
  */
 package u28d;
 
+import org.bouncycastle.oer.its.etsi102941.basetypes.CertificateFormat;
 import org.bouncycastle.oer.its.etsi102941.basetypes.CertificateSubjectAttributes;
+import org.bouncycastle.oer.its.ieee1609dot2.basetypes.HashedId8;
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 
 public class u79b_2
         extends ASN1Object
 {
-    public final org.bouncycastle.oer.its.etsi102941.basetypes.CertificateFormat ٽ;
+    public final CertificateFormat ٽ;
     public final ASN1OctetString ה;
-    public final org.bouncycastle.oer.its.ieee1609dot2.basetypes.HashedId8 ઞ;
+    public final HashedId8 ઞ;
     public final CertificateSubjectAttributes Ք;
 
-    public u79b_2(org.bouncycastle.oer.its.ieee1609dot2.basetypes.HashedId8 version, ASN1OctetString algorithm, org.bouncycastle.oer.its.etsi102941.basetypes.CertificateFormat issuer, CertificateSubjectAttributes subject)
+    public u79b_2(HashedId8 version, ASN1OctetString algorithm, CertificateFormat issuer, CertificateSubjectAttributes subject)
     {
         this.ઞ = version;
         this.ה = algorithm;
@@ -45,9 +48,9 @@
      */
     public static class u37f_2
     {
-        public org.bouncycastle.oer.its.ieee1609dot2.basetypes.HashedId8 Ϳ;
+        public HashedId8 Ϳ;
         public ASN1OctetString Ԩ;
-        public org.bouncycastle.oer.its.etsi102941.basetypes.CertificateFormat ԩ;
+        public CertificateFormat ԩ;
         public CertificateSubjectAttributes Ԫ;
 
         public u37f_2()
@@ -59,13 +62,13 @@
             return new u79b_2(Ϳ,Ԩ, ԩ, Ԫ);
         }
 
-        public u37f_2 Ԩ(org.bouncycastle.oer.its.etsi102941.basetypes.CertificateFormat issuer)
+        public u37f_2 Ԩ(CertificateFormat issuer)
         {
             this.ԩ = issuer;
             return this;
         }
 
-        public u37f_2 ԩ(org.bouncycastle.oer.its.ieee1609dot2.basetypes.HashedId8 version)
+        public u37f_2 ԩ(HashedId8 version)
         {
             this.Ϳ = version;
             return this;
@@ -98,16 +101,25 @@
         }
     }
 
-    public u79b_2(org.bouncycastle.asn1.ASN1Sequence sequence)
+    public u79b_2(ASN1Sequence sequence)
     {
-        // Throws for any length other than 4, for example a three-element sequence, before any
-        // field is read.
+        this(HashedId8.ޔ(checkSize(sequence).߾(0)),
+            ASN1OctetString.ޢ(sequence.߾(1)),
+            CertificateFormat.ޔ(sequence.߾(2)),
+            CertificateSubjectAttributes.ޘ(sequence.߾(3)));
+    }
+
+    /**
+     * Returns the sequence as it is. Throws for any length other than 4, for example a
+     * three-element sequence, before any element is read.
+     */
+    private static ASN1Sequence checkSize(ASN1Sequence sequence)
+    {
         if (sequence.size() != 4)
+        {
             throw new IllegalArgumentException("expected sequence size of 4");
-        this.ઞ = org.bouncycastle.oer.its.ieee1609dot2.basetypes.HashedId8.ޔ(sequence.߾(0));
-        this.ה = ASN1OctetString.ޢ(sequence.߾(1));
-        this.ٽ = org.bouncycastle.oer.its.etsi102941.basetypes.CertificateFormat.ޔ(sequence.߾(2));
-        this.Ք = CertificateSubjectAttributes.ޘ(sequence.߾(3));
+        }
+        return sequence;
     }
 
     /**
@@ -116,18 +128,11 @@
      */
     public static u79b_2 ޗ(Object o)
     {
-        if (o instanceof u79b_2)
+        if (o == null || o instanceof u79b_2)
         {
             return (u79b_2)o;
         }
-        else if (o != null)
-        {
-            return new u79b_2(org.bouncycastle.asn1.ASN1Sequence.ޤ(o));
-        }
-        else
-        {
-            return null;
-        }
+        return new u79b_2(ASN1Sequence.ޤ(o));
     }
 
     @Override
@@ -140,12 +145,12 @@
      * ޔ gives the CertificateFormat, ޖ the HashedId8, ޘ the octet string and ޙ the subject
      * attributes.
      */
-    public org.bouncycastle.oer.its.etsi102941.basetypes.CertificateFormat ޔ()
+    public CertificateFormat ޔ()
     {
         return ٽ;
     }
 
-    public org.bouncycastle.oer.its.ieee1609dot2.basetypes.HashedId8 ޖ()
+    public HashedId8 ޖ()
     {
         return ઞ;
     }
